The fluid registration has two setup mistakes that fail badly. If the shared properties are built before the fluid fields they depend on, for example after the fields are reordered, the nulls go unnoticed and the game crashes much later with a bare NullPointerException. If a fluid's block turns out not to be a LiquidBlock, the game hits an unexplained ClassCastException. Both failures should happen at the point of the mistake and say which fluid and which block is wrong. A correct setup should behave exactly as it does today.

Each fluid gets one ForgeFlowingFluid.Properties object from properties(). That object is built from the source and flowing RegistryObjects, two texture ids derived from the registry name, and a block supplier. The supplier casts the result of block.get() to LiquidBlock. The javadoc on the properties fields warns that they must stay below the four fluid fields, because properties() reads LIQUID_HONEY and FLOWING_LIQUID_HONEY straight away and would otherwise see null. Nothing enforces that warning, and the cast has no check of its own.

Consider what happens when each assumption breaks. If LIQUID_HONEY_PROPERTIES is moved above LIQUID_HONEY, properties("liquid_honey", null, null, ...) runs during class init. The Properties constructor quietly accepts the nulls. The crash only comes when Forge creates or queries the fluid, as a NullPointerException with no mention of liquid_honey or of field order. The same silent null could reach the block parameter if Steak222222222ModBlocks were ever still initialising when this class reads from it. That is probably not the case today, because the block suppliers only touch the fluids inside lambdas, but a later static reference could bring it about. For the cast, the liquid blocks are built as new LiquidBlock(...) today. If one of them were changed to a plain Block, the supplier would throw a ClassCastException from the JVM, which names two classes but not the fluid or the block id.

I want properties() itself to check its inputs and fail at class init with an IllegalStateException. The message should name the registry name and say plainly that the properties fields must stay below the fluid fields. The block reference gets its own message, because it points to the other class. For the block I want a small helper that fetches the block, tests instanceof LiquidBlock and throws IllegalStateException. That message includes block.getId(), the fluid's registry name and the actual block class name, and the helper returns the cast block. RegistryObject.get() already throws its own "not present" error if it runs before registration, so the helper never sees a null block and can call getClass() safely.

I rejected one alternative: catching the ClassCastException inside the lambda and rethrowing it. Testing the type first is clearer, and it avoids a try block in a one-line supplier. I also decided against reordering the fields or building the properties lazily to make the order problem disappear. That would change how the class initialises, and the existing supplier javadoc is written around the current order. Failing loudly fits the warning that is already there.

Two examples. With the fields in the wrong order, the current code gives a NullPointerException some time later, while Forge is handling the fluid. The new code gives an IllegalStateException during class init, wrapped by the JVM in an ExceptionInInitializerError: "Fluid properties for liquid_honey were built before the source and flowing fluid fields were initialised; keep the properties fields below them". If the molten iron block were a plain Block, the current code gives a ClassCastException from Block to LiquidBlock. The new code gives "Block <id> used by fluid molten_iron must be a LiquidBlock but is net.minecraft.world.level.block.Block", where <id> is that block's registry id.

Two comments need updating with this change. The field javadoc says the fields "would get null", which will no longer be true, so it should describe the new failure. The comment inside properties() says the code relies on a cast, and it should now say the block is checked. No new imports are needed, since IllegalStateException is in java.lang and RegistryObject and LiquidBlock are already imported.

For a correct setup nothing changes. The same suppliers, textures and block are passed, and the helper returns the same LiquidBlock the cast did. A test should confirm that a correct setup still yields the registered LiquidBlock. It should also pass null source, flowing and block references to properties() and check that each message names the fluid. Finally, it should give the helper a non-liquid block and check that the message contains the block id and the class name.

@@ -38,8 +38,8 @@
 
 	/**
 	 * Must stay below the four fluid fields, because properties() reads LIQUID_HONEY and
-	 * FLOWING_LIQUID_HONEY immediately and above them would get null; reading
-	 * Steak222222222ModBlocks.LIQUID_HONEY here also initialises that class.
+	 * FLOWING_LIQUID_HONEY immediately and above them it fails with an IllegalStateException
+	 * naming the fluid; reading Steak222222222ModBlocks.LIQUID_HONEY here also initialises that class.
 	 */
 	private static final ForgeFlowingFluid.Properties LIQUID_HONEY_PROPERTIES = properties("liquid_honey", LIQUID_HONEY, FLOWING_LIQUID_HONEY,
 			Steak222222222ModBlocks.LIQUID_HONEY);
@@ -48,12 +48,28 @@
 
 	private static ForgeFlowingFluid.Properties properties(String registryname, RegistryObject<FlowingFluid> still, RegistryObject<FlowingFluid> flowing,
 			RegistryObject<Block> block) {
+		if (still == null || flowing == null) {
+			throw new IllegalStateException("Fluid properties for " + registryname
+					+ " were built before the source and flowing fluid fields were initialised; keep the properties fields below them");
+		}
+		if (block == null) {
+			throw new IllegalStateException("Liquid block for fluid " + registryname + " is not initialised yet in Steak222222222ModBlocks");
+		}
 		// Texture ids come from the name: liquid_honey gives blocks/liquid_honey_still and
-		// blocks/liquid_honey_flow under MODID; the cast relies on the block having been
+		// blocks/liquid_honey_flow under MODID; liquidBlock() checks that the block was
 		// registered as a LiquidBlock, which both liquid blocks are.
 		return new ForgeFlowingFluid.Properties(still, flowing,
 				FluidAttributes.builder(new ResourceLocation(Steak222222222Mod.MODID, "blocks/" + registryname + "_still"),
 						new ResourceLocation(Steak222222222Mod.MODID, "blocks/" + registryname + "_flow")))
-				.block(() -> (LiquidBlock) block.get());
+				.block(() -> liquidBlock(registryname, block));
+	}
+
+	private static LiquidBlock liquidBlock(String registryname, RegistryObject<Block> block) {
+		Block registered = block.get();
+		if (!(registered instanceof LiquidBlock)) {
+			throw new IllegalStateException("Block " + block.getId() + " used by fluid " + registryname + " must be a LiquidBlock but is "
+					+ registered.getClass().getName());
+		}
+		return (LiquidBlock) registered;
 	}
 }
